The count stepper can only move its value by one per tap. For quantities that come in fixed lots, such as packs of 5 or 10, a user has to tap many times to reach a sensible amount, and nothing stops them landing between lots. The stepper should let the screen that hosts it choose how far one tap moves the value. A step that would overshoot the minimum or maximum should stop on that bound. Screens that never pick a step must behave exactly as they do today, moving by one.

Today onClick hard-codes a step of one. On the "+" cell it checks mValue < mMaxValue and then does mValue++; on the "-" cell it checks mValue > mMinValue and does mValue--. Either way, when the guard passes it calls updateValue, and it then notifies the listener with the resulting value, even when the value was already at its bound and did not move. The class offers getValue and setters for both bounds, but nothing that changes how large a single step is.

The need comes straight from what the widget is for. It is a quantity picker, and the hosting activity wires it up and listens to its add and sub callbacks. When the quantity is sold in lots, a one-unit step is the wrong granularity. The caller cannot fix this from outside: the callback only reports the value after the step, and since there is no value setter, the caller cannot push the value on to the next multiple. The step therefore has to live inside the widget, next to the bounds it already keeps.

I will keep the step as a field, mStep, defaulting to 1, with a getter and setter beside the bound accessors. Because the default is 1, every existing caller keeps its current behaviour without any change on its side. I prefer a plain setter to a constructor parameter or a layout attribute. The widget has no styled attributes today, and the bounds are already configured through setters, so a setter matches how the widget is already configured.

What happens when a step would cross a bound? I see two choices: refuse the step and leave the value alone, or move as far as the bound allows. The setters already pull the value into range instead of rejecting it, so clamping fits the existing style. It also means the user can always reach the maximum or minimum. With max 10, step 5 and value 8, refusing would strand the value at 8. So onClick keeps its existing guards and replaces the increment with the lesser of mValue + mStep and mMaxValue, and the decrement with the greater of mValue - mStep and mMinValue.

Overflow needs care. The default maximum is Integer.MAX_VALUE, so with a large value and a large step, mValue + mStep in int arithmetic could wrap to a negative number and pass the min check. I widen the sum and difference to long before comparing with the bound, then cast back to int. The cast is safe because the result equals either the old value moved toward a bound it had not yet reached, or the bound itself, and both fit in an int.

Here is how the examples come out. With value 1, the default maximum and step 5, a tap on "+" currently gives 2 and will give 6. With value 8, maximum 10 and step 5, it currently gives 9 and will give 10. With value 3, minimum 1 and step 5, a tap on "-" currently gives 2 and will give 1. With step 1, the new expressions reduce to mValue + 1 and mValue - 1 whenever the guards pass: the guard ensures mValue + 1 is at most mMaxValue and mValue - 1 is at least mMinValue. So the default path is identical to today.

The listener contract is unchanged. The callback still fires after every tap, still carries the value after the step, and still fires with an unchanged value at a bound, because the guards and notification calls keep their places. The listener doc's wording, "the value after the step", remains accurate. The constructor comment about the starting 1 is also untouched, since the step plays no part before the first tap.

Validating the setter matters. A step of 0 would make both cells silent no-ops that still fire callbacks. A negative step would make "+" move downward and "-" move upward, and the min/max clamps would then not stop the value crossing the opposite bound. I will reject a step below 1 with an IllegalArgumentException so such a misconfiguration fails where it is made. Changing the step leaves the current value alone. I will not snap the value to a multiple of the step, because the bounds need not be multiples either, and snapping would be a separate feature.

Several comments must change with the behaviour. The file header says onClick "steps mValue within the bounds", which I will reword to say it moves by mStep and stops at a bound. The class doc will mention the step and its default. The comment on the add branch will note that a step larger than the room left lands on the maximum. The field and the setter each get a short doc stating the clamping and validation rules.

A test should cover several cases. With step 1, the old sequence must hold exactly: 1 to 2 on add, and no change at a bound while the listener still fires. With step 5, value 8 and max 10, add gives 10, and a second add stays at 10 and reports 10. With step 5, value 3 and min 1, sub gives 1. With value near Integer.MAX_VALUE, the default maximum and a step of Integer.MAX_VALUE, add gives Integer.MAX_VALUE and not a negative number. Finally, setStep(0) and setStep(-2) must throw, and they must leave getStep at its previous value.

@@ -1,8 +1,8 @@
 /*
  * Builds its three cells in code rather than from a layout: a minus cell, a wider value cell and a
- * plus cell. onClick steps mValue within the bounds and then tells the listener. The bound setters
- * pull the current value back into range. updateValue is the single place that copies the value
- * into its cell, so every change to mValue goes through it.
+ * plus cell. onClick moves mValue by mStep, stopping at a bound rather than passing it, and then
+ * tells the listener. The bound setters pull the current value back into range. updateValue is the
+ * single place that copies the value into its cell, so every change to mValue goes through it.
  */
 package com.tordarix.guanggai.widget;
 
@@ -14,7 +14,8 @@
 import android.widget.TextView;
 
 /**
- * A count stepper: "-", the value, "+", kept between minValue and maxValue.
+ * A count stepper: "-", the value, "+", kept between minValue and maxValue. Each click moves the
+ * value by the step, which is 1 unless set otherwise.
  */
 public class NumberAddSubView extends LinearLayout implements View.OnClickListener {
 
@@ -37,6 +38,10 @@
     private int mValue = 1;
     private int mMinValue = 1;
     private int mMaxValue = Integer.MAX_VALUE;
+    /**
+     * How far one click moves the value. A step that would pass a bound stops on the bound instead.
+     */
+    private int mStep = 1;
     private OnButtonClickListenters mListener;
 
     public NumberAddSubView(Context context) {
@@ -71,9 +76,10 @@
     public void onClick(View v) {
         if (v == mAddView) {
             // At the maximum the click changes nothing, but the listener below still gets the
-            // unchanged value.
+            // unchanged value. A step larger than the room left lands on the maximum.
             if (mValue < mMaxValue) {
-                mValue++;
+                // Widened to long so that a large step cannot wrap past Integer.MAX_VALUE.
+                mValue = (int) Math.min((long) mValue + mStep, mMaxValue);
                 updateValue();
             }
             if (mListener != null) {
@@ -81,7 +87,7 @@
             }
         } else if (v == mSubView) {
             if (mValue > mMinValue) {
-                mValue--;
+                mValue = (int) Math.max((long) mValue - mStep, mMinValue);
                 updateValue();
             }
             if (mListener != null) {
@@ -130,6 +136,22 @@
         }
     }
 
+    public int getStep() {
+        return mStep;
+    }
+
+    /**
+     * Sets how far one click moves the value. The step must be at least 1: a step of 0 would turn
+     * both cells into no-ops and a negative one would swap them. The current value stays where it
+     * is, so it need not be a multiple of the new step.
+     */
+    public void setStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        mStep = step;
+    }
+
     public void setOnButtonClickListenter(OnButtonClickListenters listener) {
         mListener = listener;
     }
